The speech speed menu stays tied to the screen and theme it was first opened with. If the reader is later shown in another activity, or the theme changes, opening the menu again brings back the old panel, attached to the earlier screen and in the earlier colours. Opening it should always give a panel that belongs to the current activity and matches the current theme. A panel still open on a live earlier screen should close as it normally does. Reopening with nothing changed should keep the same panel, and the view's tag must always hold the content of the panel being shown.

The place to look is confirm. It fetches the content view of the current activity every time, but hands it to a SpeedMenuPopup only when popup is null. From the second open onwards the freshly fetched parent is ignored, and the comment above the lookup says so openly: later opens keep the anchor chosen the first time.

That would be harmless if a SpeedMenuView lived no longer than one activity. SpeedMenu, however, builds it with NovelSdk.getContext() and holds it in a field, so nothing obviously ties it to a particular screen. Once the reader runs in a second activity, popup still refers to a panel whose parent sits in the first one's window. Showing it there probably puts the menu behind the current screen, or fails if that window is gone.

The theme has the same root cause. The panel's constructor sets the title from R.color.NC3 and the divider from R.color.GC34 once, at inflation. Since the popup is never rebuilt, those values are frozen at the first open. NovelUtils.getColor probably answers according to the active theme, so a reader who switches from day to night and reopens the menu gets the day panel.

So both faults are one question: does the cached popup still fit the situation it is about to be shown in? I want confirm to ask that question on each open and to replace the popup when the answer is no. I describe the situation with a small PopupScene holding the parent view and the two colours as resolved at that moment, and matches compares all three.

The tempting lighter fix for the theme is to keep the popup and set the two colours again before showing. I decide against it. The title and divider are only part of the panel; the cancel button comes from BaseMenuView, and the surrounding chrome probably gets its colours there too, when it is constructed. Recolouring just two views could leave a night title on a day background, which is worse than a consistently old panel. Rebuilding the whole body lets every part pick up its colours the way it does on a first open.

The opposite extreme is to build a new popup on every confirm. That is simple, but it inflates the layout each time and discards whatever state the panel holds, even when nothing has changed. It also alters what happens if confirm runs while the menu is already up on the same screen: today the same instance is asked to show again. Keeping the popup when the scene matches preserves that path exactly.

The record sits beside popup in the outer class and not inside SpeedMenuPopup. The popup field is public and typed as MenuPopupWindow, so reading extra state from it would need a cast or a narrower field type, and I prefer to leave that declaration alone. Handing the scene to the popup for its body to use is also risky, because createMenuView is probably called while the superclass constructor runs, before any subclass field is assigned. The panel therefore keeps asking for its own colours, through two static helpers that PopupScene uses as well, so the comparison cannot drift away from what is painted.

Take a concrete case. Activity A has content view a, and say the title colour resolves to 0xFF000000. The first confirm creates a popup on a. The user moves to activity B, with content view b, and confirm runs again. Under the present lines parent is b, popup is not null, the construction is skipped, and show is called on the popup built on a. Under the new lines the current scene holds b, the stored one holds a, matches is false, the old popup is discarded, and a new one is built on b and shown.

For the theme, suppose the activity stays the same and the title colour goes from 0xFF000000 to 0xFF666666. At present the second open shows a title still painted 0xFF000000. With the new lines the parents are equal but the title colours differ, so the popup is rebuilt and its title takes 0xFF666666. If the user switches back to the first theme before reopening, the resolved values equal the stored ones again and the existing popup is kept, which is right because it was painted with them.

Discarding needs some care when the old popup is still up. If its screen is alive, it should not linger there with nothing referring to it, so discardPopup closes it with dismissWithAnimation(true), the same call dismiss makes. The usual closing reports then go out for it, which is fair, since that menu really was opened and is now closed. The replacement is a separate instance, so the closing animation of the old one does not get in its way.

If the old activity has been destroyed, its window has already gone, and asking a popup to detach from it may throw. I use parent.getWindowToken() as the test: it is null once the view is no longer attached to a window. In that case the popup is just dropped and no closing report is sent for it. That seems the safer choice, as there is nothing left on screen to close.

The tag deserves attention, because it is how the panel's content gets out of this class. confirm already sets it on every open, just before show, and I leave that order alone, so after a rebuild the tag points at the new panel. What still has to be checked is that SpeedMenu reads the tag after each confirm and does not hold on to the first view it received; otherwise its slider wiring would stay on the discarded panel.

One limit remains. Two themes that give identical values for both NC3 and GC34 count as the same, even if some other colour in the panel differs. Those two are the colours this class itself applies, so they are the ones it can compare honestly. Colour comparison also avoids depending on a theme-change callback whose existence I would have to assume.

A test should pin down four things. Two confirms with the same content view and colours leave popup as the same instance. A changed content view gives a different instance, and the tag equals the new popup's content view. A change in either colour alone also gives a new instance. Finally, a popup showing on a live earlier screen is dismissed once when replaced, while one whose parent has no window token is dropped without a dismiss call.

@@ -1,10 +1,11 @@
 /*
  * Provides a TTS menu action that opens a popup for setting the speech speed. confirm takes the
- * content view of the current activity and creates one SpeedMenuPopup on first use. Later calls
- * reuse that popup. It then stores the popup's content view as this view's tag and shows the
- * popup. BaseSpeedMenuView builds the popup's body, and closing the popup sends two speed-related
- * reports. isChecked and dismiss act on the same cached popup and do nothing until confirm has
- * created it.
+ * content view of the current activity and creates a SpeedMenuPopup on first use. Later calls
+ * reuse that popup as long as the activity's content view and the theme colours are the ones it
+ * was built with; otherwise the old popup is discarded and a new one takes its place. confirm then
+ * stores the popup's content view as this view's tag and shows the popup. BaseSpeedMenuView builds
+ * the popup's body, and closing the popup sends two speed-related reports. isChecked and dismiss
+ * act on the latest popup and do nothing until confirm has created one.
  */
 package com.baidu.searchbox.novel.reader.tts.widget.speed;
 
@@ -35,6 +36,7 @@
     /**
      * Menu body for the speed popup: inflates the speed layout, recolours its title and divider
      * from theme colours, and installs it as content that fills the width and wraps its height.
+     * The colours are applied once, here; a theme change is followed by building a new instance.
      */
     static class BaseSpeedMenuView extends BaseMenuView {
 
@@ -45,10 +47,10 @@
                     .inflate(R.layout.novel_tts_speed_menu_layout, null);
 
             TextView title = okContentView.findViewById(R.id.tts_speed_tv_title);
-            title.setTextColor(NovelUtils.getColor(R.color.NC3));
+            title.setTextColor(resolveTitleColor());
 
             View line = okContentView.findViewById(R.id.tts_speed_view_line);
-            line.setBackgroundColor(NovelUtils.getColor(R.color.GC34));
+            line.setBackgroundColor(resolveLineColor());
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,6 +60,50 @@
 
             // The cancel button inherited from BaseMenuView is relabelled to read 关闭 (close).
             cancelView.setText("关闭");
+        }
+
+        /**
+         * Title colour under the theme that is active at the time of the call.
+         */
+        static int resolveTitleColor() {
+            return NovelUtils.getColor(R.color.NC3);
+        }
+
+        /**
+         * Divider colour under the theme that is active at the time of the call.
+         */
+        static int resolveLineColor() {
+            return NovelUtils.getColor(R.color.GC34);
+        }
+    }
+
+    /**
+     * The surroundings a popup is built for: the content view it is anchored to and the theme
+     * colours its body is painted with. A popup may be shown again only in a matching scene.
+     */
+    private static class PopupScene {
+
+        final View parent;
+        final int titleColor;
+        final int lineColor;
+
+        PopupScene(View parent) {
+            this.parent = parent;
+            this.titleColor = BaseSpeedMenuView.resolveTitleColor();
+            this.lineColor = BaseSpeedMenuView.resolveLineColor();
+        }
+
+        boolean matches(PopupScene other) {
+            return parent == other.parent
+                    && titleColor == other.titleColor
+                    && lineColor == other.lineColor;
+        }
+
+        /**
+         * False once the window holding the parent is gone, e.g. after its activity is destroyed.
+         */
+        boolean isParentAttached() {
+            return parent.getWindowToken() != null;
         }
     }
 
@@ -85,9 +131,14 @@
 
     public final Context context;
     /**
-     * Null until the first confirm, then kept, so repeated opens share one popup instance.
+     * Null until the first confirm, then kept, so repeated opens in the same activity and theme
+     * share one popup instance. Replaced when either of them has changed by the next confirm.
      */
     public MenuPopupWindow<BaseSpeedMenuView> popup;
+    /**
+     * The scene popup was built for; set and cleared together with it.
+     */
+    private PopupScene popupScene;
 
     public SpeedMenuView(Context context) {
         super(context, null, 0);
@@ -106,14 +157,20 @@
 
     @Override
     public void confirm() {
-        // The parent is looked up on every call but is only used when the popup is first built, so
-        // later opens keep the anchor chosen the first time.
+        // The parent is looked up on every call, so a popup left over from another activity or
+        // theme is noticed here and rebuilt instead of being shown again.
         View parent = CurrentActivity.getActivity().getWindow()
                 .getDecorView().findViewById(android.R.id.content);
+        PopupScene scene = new PopupScene(parent);
+        if (popup != null && !scene.matches(popupScene)) {
+            discardPopup();
+        }
         if (popup == null) {
             popup = new SpeedMenuPopup(context, parent);
-        }
-        // Each open exposes the popup's content view through this view's tag.
+            popupScene = scene;
+        }
+        // Each open exposes the popup's content view through this view's tag; after a rebuild this
+        // is a different view than before.
         setTag(popup.menuView.getContentView());
         popup.show();
     }
@@ -134,4 +191,16 @@
             popup.dismissWithAnimation(true);
         }
     }
+
+    /**
+     * Drops a popup that no longer fits the current scene, closing it first if it is still open.
+     */
+    private void discardPopup() {
+        // When the old window is already gone there is nothing on screen left to close.
+        if (popup.isShowing() && popupScene.isParentAttached()) {
+            dismiss();
+        }
+        popup = null;
+        popupScene = null;
+    }
 }
